When an illustration fails to load, the door screen shows a message and sends the user home in the same moment. A brief network hiccup therefore costs them their place, and they have to open the door again. The tooltip about tapping the illustration can even start to appear although there is no picture. Short-lived failures should recover on their own while the user waits. If they do not, the user should be able to try again right there or choose to go home, with dismissing the message also leading home. The message must not outlive the screen.

The failure path today is one straight line. onLoadFailed sets imageLoadSync.isImageLoadComplete to true and calls onIllustrationFailedToLoad, which builds an AlertDialog with a message and no buttons, shows it, and navigates to R.id.home_dest straight afterwards. Nothing in that sequence asks whether the failure is temporary, and by the time the user reads the text they have already been moved off the door.

Marking the load as complete on a failure has a side effect. The same flag drives the observer in showProgressBarAfterDelay, which cancels the timer, hides the bar and, if the user has never dismissed the tooltip, calls fadeInTooltip. So a failed load is treated like a finished one, and the hint to tap the illustration can begin to fade in over an empty view. I want the flag to mean that an illustration is really there, so the failure path stops setting it.

That decision also removes the need to reset the flag for a second attempt. The class behind imageLoadSync lives elsewhere, and whether setting the flag back to false notifies observers properly still has to be checked. If it stays untouched until a load succeeds, I do not depend on the answer. The cost is that a failure must hide the bar explicitly, so that becomes a small helper shared by the observer, the success callback and the failure path.

The recovery has two layers. First, a failed load is repeated quietly, at most twice, after 1000 ms and then 2000 ms. Only when those are used up, or when repeating is pointless, does the dialog appear, now with one button to try again and one to go home. A button alone would do, but it would make the user answer for hiccups that a second request a moment later probably clears. Silent repeats alone would still end in a dead end.

Two situations do not deserve a silent repeat. Without a network, waiting three seconds only delays a message that is already accurate, so the dialog comes at once. An HTTP status from 400 to 499 means the server has answered and refused, and the same request will most likely be refused again. Glide exposes its root causes on GlideException, and HttpException carries the status code, so this check needs nothing beyond the library already in use.

Take a server that answers 503 once and then recovers. Under the present lines the first failure marks the load complete, shows the message that the illustration could not be loaded, and navigates home. Under the new lines the retry count goes from 0 to 1, a repeat is scheduled after 1000 ms, the bar keeps running, and the second load succeeds. The user sees a longer wait and then the picture.

If the 503 persists, the second failure raises the count to 2 and waits 2000 ms. The third failure finds 2 < 2 false, hides the bar and opens the dialog, so one round is three requests. With a 404, or with no network, the first failure goes directly to the dialog. Both message texts stay word for word as they are. Choosing to try again sets the count back to 0 and starts the 250 ms wait for the bar afresh, so a manual attempt gets the same patience as the first one.

I keep the count in the fragment and do not capture an attempt number in the request listener. Glide can probably restart an equivalent request on the same target together with the listener it already holds, in which case a captured number would be stale. A field is right either way. It is reset where scene 2 is wired, because the fragment may get a new view while the object itself survives.

Repeating cannot happen directly inside onLoadFailed, because Glide does not allow a new load to be started from a listener callback. Both routes avoid that naturally: the automatic one resumes after a delay in a coroutine, and the manual one runs from a button click. The callback still returns false, so Glide goes on updating the target as it does now.

The bar's timer needs to change along with this, since it now has to be started more than once per view. The present version creates a local java.util.Timer and posts the visibility change from its thread. That leaves a gap: the task can have posted already when the load completes, and the bar then turns visible after it was hidden. A Job in the view's lifecycle scope runs on the main thread, can be cancelled from there without that race, and ends by itself with the view. The 250 ms threshold stays, and showProgressBarAfterDelay keeps its signature.

The dialog now stays open over the door screen, which makes its lifetime my concern. Before, it was shown on the passed context and left alone while navigation went ahead. I keep a reference and dismiss it in onDestroyView, so a rotation or any other removal of the view does not leave its buttons acting on views that are gone. Dismissing does not fire the cancel listener, so this causes no stray navigation. Pressing back or touching outside the dialog does cancel it, and that leads home.

A failure can also arrive late, when the view has already been destroyed. Asking for viewLifecycleOwner would throw then, and a dialog would have nothing to offer, so the handler returns early if the view is null. Repeats still waiting at that moment are cancelled with the view's scope. If the user taps the empty illustration during a wait and moves on to the day, the pending repeat disappears in the same way.

For the rest of the program little moves. The generated Hilt code injects DoorFragment through a members injector, and no injected field changes, so that wiring is unaffected. onIllustrationFailedToLoad keeps its parameters but no longer navigates by itself, so any test that calls it and expects to be at home immediately has to choose the home button or cancel the dialog first. That difference is the point of the work.

Tests should pin down the decision, not the animation. One failure with a network and a 503 leaves the dialog closed and the navigation where it was. The third failure opens it, and a 404 or a missing network opens it on the first. Cancelling and the home button both reach home_dest, while trying again stays put and allows two further silent repeats. After a failure imageLoadSync must still be unmarked and the tooltip must stay hidden. A last case should destroy the view with the dialog open and check that it is closed without navigating.

@@ -4,9 +4,9 @@
  * number view. A day already marked seen in the navigation arguments goes straight to scene 2; any
  * other day waits for autoAdvanceSync, which is fed by a tap and by a 1500 ms timer. An IO
  * coroutine also loads the schedule and pre-caches two images. goToScene2 wires the tap, the
- * progress bar, the Glide load and the tooltip once its transition ends. imageLoadSync links the
- * Glide callbacks to the progress bar and tooltip, and a failed load shows a dialog and returns
- * home.
+ * progress bar, the Glide load and the tooltip once its transition ends. imageLoadSync links a
+ * successful load to the progress bar and tooltip. A failed load is first repeated automatically
+ * when that may help; after that a dialog lets the user try again on this screen or go home.
  */
 package com.quasavan.bidentime.fragment
 
@@ -36,6 +36,7 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -55,7 +56,18 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a load may take before the progress bar appears. */
+private const val PROGRESS_BAR_DELAY_MS = 250L
+
+/** How often a failed load is repeated without asking the user. */
+private const val MAX_AUTOMATIC_RETRIES = 2
+
+/** Wait before the first automatic retry; the second one waits twice as long. */
+private const val AUTOMATIC_RETRY_DELAY_MS = 1000L
 
 /**
  * A [Fragment] subclass that displays the day number on a door, then the day's illustration.
@@ -87,12 +99,25 @@
     @Inject lateinit var imageCacheProvider: ImageCacheProvider
     @Inject lateinit var networkStatusProvider: NetworkStatusProvider
     /**
-     * imageLoadSync is marked by the Glide callbacks in loadIllustration and observed in
+     * imageLoadSync is marked once loadIllustration has loaded the illustration and observed in
      * showProgressBarAfterDelay; autoAdvanceSync collects the tap and timer signals that move an
      * unseen day to scene 2.
      */
     internal val imageLoadSync = ImageLoadSync()
     internal val autoAdvanceSync = AutoAdvanceSync()
+    /**
+     * Pending wait that makes the progress bar visible; cancelled when the load succeeds or is
+     * given up.
+     */
+    private var progressBarJob: Job? = null
+    /**
+     * Automatic retries used since scene 2 was set up or since the user last asked to try again.
+     */
+    private var automaticRetryCount = 0
+    /**
+     * The dialog that reports a failed load, kept so that it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +226,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so it must not stay open without it. Dismissing
+        // does not call the cancel listener, so this does not navigate.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflates day_scene_2 into sceneRoot and animates to it. The new scene's views can only be
      * found once the transition has finished, so all the wiring happens in onTransitionEnd, with
@@ -227,7 +260,15 @@
                 // Runs before loadIllustration so the imageLoadSync observer is registered before
                 // any Glide callback can mark the load complete.
                 showProgressBarAfterDelay(progressBar)
-                loadIllustration(illustratedQuote, illustrationUrlString, dayNumber, context)
+                // The fragment can outlive its view, so each new scene 2 starts counting afresh.
+                automaticRetryCount = 0
+                loadIllustration(
+                    illustratedQuote,
+                    progressBar,
+                    illustrationUrlString,
+                    dayNumber,
+                    context
+                )
 
                 // Setup the tooltip
                 tooltip = sceneRoot.findViewById(R.id.tooltip)
@@ -244,29 +285,36 @@
     }
 
     /**
+     * Starts the wait after which the bar becomes visible, replacing a wait that is still running.
+     * It runs on the main thread in the view's scope, so it ends with the view and cannot show the
+     * bar once hideProgressBar has been called.
+     */
+    private fun startProgressBarDelay(progressBar: ProgressBar) {
+        progressBarJob?.cancel()
+        progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgressBar(progressBar: ProgressBar) {
+        progressBarJob?.cancel()
+        progressBarJob = null
+        progressBar.visibility = View.GONE
+    }
+
+    /**
      * The bar appears only if the load takes longer than 250 ms. A load done at 100 ms cancels the
-     * timer before it fires, so the bar never shows; one done at 600 ms shows it from 250 to 600
+     * wait before it ends, so the bar never shows; one done at 600 ms shows it from 250 to 600
      * ms. On completion the observer also fades in the tooltip unless it was dismissed before.
      */
     fun showProgressBarAfterDelay(progressBar: ProgressBar) {
         // Display progress bar after delay in case image load is quick
-        val timer = Timer("Illustration delay", false)
-        val displayProgressBarTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs off the main thread, so the visibility change is posted to the UI
-                // thread; with no attached activity the bar is not shown.
-                activity?.runOnUiThread {
-                    progressBar.visibility = View.VISIBLE
-                }
-                timer.cancel()
-            }
-        }
-        timer.schedule(displayProgressBarTask, 250)
+        startProgressBarDelay(progressBar)
 
         imageLoadSync.isDone.observe(viewLifecycleOwner) {
             if (it) {
-                timer.cancel()
-                progressBar.visibility = View.GONE
+                hideProgressBar(progressBar)
                 if (!appSettings.hasDismissedIllustrationTooltip) {
                     fadeInTooltip()
                 }
@@ -292,6 +340,7 @@
 
     private fun loadIllustration(
         illustratedQuote: ZoomableImageView,
+        progressBar: ProgressBar,
         illustrationUrlString: String?,
         dayNumber: Int,
         context: Context
@@ -312,9 +361,15 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Marked before the error flow so the observer hides the progress bar.
-                        imageLoadSync.isImageLoadComplete = true
-                        onIllustrationFailedToLoad(context, dayNumber, illustrationUrlString)
+                        // imageLoadSync stays unmarked: a later attempt may still succeed, and
+                        // the tooltip only makes sense with an illustration on screen.
+                        handleIllustrationFailure(
+                            e,
+                            progressBar,
+                            context,
+                            dayNumber,
+                            illustrationUrlString
+                        )
                         // Returning false lets Glide go on to update the target as usual, both
                         // here and in onResourceReady.
                         return false
@@ -328,6 +383,9 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         Log.d(LogTags.Animation, "Loaded resource for day $dayNumber: $illustrationUrlString")
+                        // Hidden here as well as in the observer, which may already have been
+                        // notified by an earlier load of this fragment.
+                        hideProgressBar(progressBar)
                         imageLoadSync.isImageLoadComplete = true
                         // Add this day to the list of seen days if it isn't already there
                         val currentlySeenDays = mutableListOf<String>().apply {
@@ -347,6 +405,83 @@
         }
     }
 
+    /**
+     * Decides what follows a failed load: another attempt after a short wait, during which the
+     * progress bar keeps running, or the dialog once the automatic retries are used up or would be
+     * pointless.
+     */
+    private fun handleIllustrationFailure(
+        error: GlideException?,
+        progressBar: ProgressBar,
+        context: Context,
+        dayNumber: Int,
+        illustrationUrlString: String?
+    ) {
+        // A failure that arrives after the view is gone has no screen left to report to.
+        if (view == null) {
+            return
+        }
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES && isWorthRetrying(error)) {
+            automaticRetryCount++
+            Log.d(LogTags.NetworkIO, "Automatic retry $automaticRetryCount for day $dayNumber")
+            // Glide does not allow a load to be started from its own callback; the wait also moves
+            // the next attempt out of it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(AUTOMATIC_RETRY_DELAY_MS * automaticRetryCount)
+                reloadIllustration(context, dayNumber, illustrationUrlString)
+            }
+        } else {
+            hideProgressBar(progressBar)
+            onIllustrationFailedToLoad(context, dayNumber, illustrationUrlString)
+        }
+    }
+
+    /**
+     * Without a network, or when the server has refused the request with a 4xx status, the same
+     * request is not expected to fare better a moment later.
+     */
+    private fun isWorthRetrying(error: GlideException?): Boolean {
+        if (!networkStatusProvider.isNetworkAvailable()) {
+            return false
+        }
+        val wasRefused = error?.rootCauses.orEmpty().any {
+            it is HttpException && it.statusCode in 400..499
+        }
+        return !wasRefused
+    }
+
+    /**
+     * Starts over at the user's request, with a full set of automatic retries and a new wait for
+     * the progress bar.
+     */
+    private fun retryIllustration(
+        context: Context,
+        dayNumber: Int,
+        illustrationUrlString: String?
+    ) {
+        automaticRetryCount = 0
+        startProgressBarDelay(sceneRoot.findViewById(R.id.progressBar))
+        reloadIllustration(context, dayNumber, illustrationUrlString)
+    }
+
+    private fun reloadIllustration(
+        context: Context,
+        dayNumber: Int,
+        illustrationUrlString: String?
+    ) {
+        loadIllustration(
+            sceneRoot.findViewById(R.id.illustrated_quote),
+            sceneRoot.findViewById(R.id.progressBar),
+            illustrationUrlString,
+            dayNumber,
+            context
+        )
+    }
+
+    /**
+     * Reports a load that has been given up and leaves the next step to the user. Cancelling the
+     * dialog counts as going home, since there is no illustration to stay for.
+     */
     internal fun onIllustrationFailedToLoad(
         context: Context,
         dayNumber: Int,
@@ -355,7 +490,8 @@
         // The network state read at failure time only selects the message text.
         val networkAvailable = networkStatusProvider.isNetworkAvailable()
         // Show error alert
-        AlertDialog.Builder(context)
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
             .setMessage(
                 if (networkAvailable) {
                     "Oops! Illustration could not be loaded. Come back and try again later."
@@ -363,13 +499,21 @@
                     "It looks like you have no network connection. Please connect and try again."
                 }
             )
+            .setPositiveButton("Try again") { _, _ ->
+                retryIllustration(context, dayNumber, illustrationUrlString)
+            }
+            .setNegativeButton("Go home") { _, _ ->
+                returnHome()
+            }
+            .setOnCancelListener {
+                returnHome()
+            }
             .show()
-        // Return to the home screen
-        val navController = findNavController()
-        // Navigation to home happens right after the dialog is shown; the dialog is built on the
-        // context passed in, not on this fragment's.
-        navController.navigate(R.id.home_dest)
         Log.d(LogTags.NetworkIO, "Failed to load illustration for day $dayNumber: $illustrationUrlString")
+    }
+
+    private fun returnHome() {
+        findNavController().navigate(R.id.home_dest)
     }
 
     private fun goToDayFragment(dayNumber: Int) {
